The struck-through original price on the combo drink grid is unreliable. A seed goods price that is not a number, or is only whitespace, throws while the cell is bound and takes the screen down. Prices are added as floats, so sums can pick up float noise or switch to exponent notation. A combo whose seed prices add up to no more than its own price, or to nothing at all, still shows a struck-through price such as "¥0.0", which suggests a saving that does not exist. The original price should be exact and fault-tolerant, and shown only when it is really higher.

Today the adapter works out the original price inside getView. It keeps a float named yuan, walks the seed list, and for every price that TextUtils.isEmpty does not reject it calls Float.parseFloat and adds the result. Afterwards it writes "¥" followed by the float into the original TextView, or an empty string when the seed list is null. Just before that it turns on strike-through with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The current price is then written as "¥" plus the raw goodsprice string.

I see three separate weaknesses in that block, and they all come from treating the original price as a quick float sum that is always shown.

The first is robustness. Float.parseFloat throws NumberFormatException for any string it cannot read. TextUtils.isEmpty only screens out null and "", so a price of " " or "abc" gets past the check, throws inside getView, and crashes the adapter. That will happen on every bind of that cell. Seed prices arrive as strings from the server, so one bad value is enough to break the whole grid. The comment in the code promises only that empty prices are skipped, and that is the only case the code handles.

The second is precision and formatting. Floats cannot hold most decimal fractions exactly, so adding several prices can give a sum whose string form is not the decimal sum a person would write. Float.toString also switches to exponent notation once the value reaches ten million, so a sum of 12345678.9 would print as "¥1.2345679E7". Money should be added as exact decimals and printed in plain notation with a bounded number of places.

The third is presentation. The struck-through price exists to show a discount. An empty seed list gives yuan equal to 0, which the code documents as "¥0.0", so the cell shows a crossed-out zero. A combo whose seeds add up to the same as the combo price, or to less, also shows a crossed-out price next to a current price that is not lower. In both cases the cell advertises a saving that is not there. The original price should be shown only when it is greater than zero and greater than the current price.

I plan to split the work into three small static helpers next to the ViewHolder. getView will then only decide what to show. parsePrice turns a string into a BigDecimal, or returns null when the string is empty, blank or not a number. It trims first, because Float.parseFloat tolerated surrounding whitespace and BigDecimal does not, and I want " 12 " to keep counting as 12. sumSeedPrices returns null for a null list, zero for an empty list, and otherwise the sum of every seed price that parsePrice can read. formatPrice rounds to two places with HALF_UP, strips trailing zeros, and keeps at least one decimal, then prefixes "¥". A whole number like 25 therefore still reads "¥25.0", as it does today. A value like 25.5 reads "¥25.5", and anything finer is rounded to cents. toPlainString rules out exponent output, which matters because stripTrailingZeros turns 100.00 into a negative-scale value, which setScale(1) then brings back to 100.0.

I considered keeping the float and only wrapping parseFloat in a try/catch. That would fix the crash and nothing else. The comparison with the current price also needs the current price as a number. Parsing both sides with the same helper keeps the rules identical, so a current price and a seed price that read the same always compare the same way. I also considered switching to Double, but that only moves the rounding problem further out. BigDecimal is in the standard library and costs nothing noticeable for a handful of seeds per cell.

For the visibility rule I show the original price only when the sum is not null, its signum is positive, and either the current price could not be read or the sum compares strictly greater than it. If the current price is unreadable, I still show a positive original price. In that case I have nothing to compare against, and hiding a real price would lose information. If the current price reads and the sum is not above it, the original price is hidden.

Hiding uses View.INVISIBLE rather than GONE. Cells in a grid should keep the same height and the same placement of the button, and GONE would collapse the row so that neighbouring cells look uneven. Because cells are recycled, both branches have to set visibility explicitly. Otherwise a cell once bound to a combo without a discount would stay invisible when reused for one with a discount. The hidden branch also clears the text, as the null-list branch did before, so no stale price lingers in the view.

The strike-through line has its own small flaw that I will fix while I am in this block. Paint.setFlags replaces all paint flags, so it drops anti-aliasing and anything else the TextView had set. OR-ing STRIKE_THRU_TEXT_FLAG into getPaintFlags and passing that to setPaintFlags keeps the existing flags and also invalidates the view properly.

To make the bind read cleanly, I take list.get(position) once into a local goods and use it for the seed list, the current price, the name and the current-price text. The current price text itself stays exactly as it is, "¥" plus the raw goodsprice string. I do not want to change how a value the server sends is displayed beyond what this task is about. The image binding above stays as it is.

Some concrete cases, under the present lines and under the new ones. Seeds "10", "" and "15" with a current price of "20" give "¥25.0" today and "¥25.0" afterwards, shown because 25 is above 20. Seeds "10" and "abc" throw NumberFormatException today. Afterwards they give a sum of 10, shown as "¥10.0" if the current price is below 10 or unreadable, and hidden otherwise. A single seed "12" with a current price of "12" gives a struck-through "¥12.0" today and a hidden original price afterwards. An empty seed list gives "¥0.0" today and nothing visible afterwards. A null seed list blanks the text today and is hidden afterwards.

There are a few edge cases to keep in mind. Float.parseFloat also accepted strings such as "NaN", "Infinity" or "10f". BigDecimal rejects them, so they now count as unreadable and are skipped, which beats printing "¥NaN". A zero sum never reaches formatPrice because of the signum check. That also sidesteps older platform versions where stripTrailingZeros on zero keeps its scale. Negative seed prices are summed as given. If the total is not positive, the price is hidden.

The file header comment and the inline comment above the sum both describe the old behaviour, including the "¥0.0" example, so both have to be rewritten to state the new rules. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Nothing callers use changes: the constructor, setOnCartClick, getOnClick and the tap forwarding stay as they are.

A test should pin down several things. parsePrice should return null for null, "", " " and "abc", and should read " 12 " as 12. sumSeedPrices should return null for a null list and zero for an empty one. formatPrice should produce "¥25.0" for 25, "¥25.5" for 25.50, "¥25.26" for 25.255 and "¥100.0" for 100, never in exponent form. At the cell level, the original view should be visible only when the sum is positive and above a readable current price. It should become visible again when a hidden cell is rebound with a discounted combo.

@@ -1,6 +1,9 @@
 /*
  * Binds combo Drinks.Goods items to grid cells showing an image, a name, the current price and a
- * struck-through original price. The original price is the sum of the combo's seed goods prices.
+ * struck-through original price. The original price is the sum of the combo's seed goods prices,
+ * added as exact decimals; seed prices that are empty or not numbers are left out of the sum.
+ * The original price is only shown when it is above zero and above the current price, so a combo
+ * without a real saving shows no struck-through price.
  * Taps on the cell body and on its button are forwarded with the cell position to the
  * DrinksActivity2 given to setOnCartClick. If none has been given, the taps are ignored.
  */
@@ -24,6 +27,8 @@
 import com.lanrezo.barapp.url.Urls;
 import com.lanrezo.barapp.utils.ImageTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -108,26 +113,25 @@
             mViewHolder.img.setImageResource(R.mipmap.dt_default);
         }
         //加横线
-        mViewHolder.original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        mViewHolder.original.setPaintFlags(mViewHolder.original.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //原价处理
-        float yuan = 0;
-        // Empty seed prices are skipped: for example "10", "" and "15" give 25.0, shown as
-        // "¥25.0". A null seed list blanks the text, while an empty list shows "¥0.0".
-        List<Drinks.Goods.SeedGoods> seedList = list.get(position).getSeedGoods();
-        if (seedList != null) {
-            for (int i = 0; i < seedList.size(); i++) {
-                String price = seedList.get(i).getGoodsprice();
-                if (!TextUtils.isEmpty(price)) {
-                    yuan += Float.parseFloat(price);
-                }
-            }
-
-            mViewHolder.original.setText("¥"+yuan);
+        Drinks.Goods goods = list.get(position);
+        // Seed prices are summed as decimals and empty or unreadable ones are skipped: for
+        // example "10", "" and "15" give "¥25.0", and "10" and "abc" give "¥10.0". A null or
+        // empty seed list, or a sum that is not above a readable current price, hides the
+        // original price. INVISIBLE keeps the cell height equal to its neighbours.
+        BigDecimal yuan = sumSeedPrices(goods.getSeedGoods());
+        BigDecimal current = parsePrice(goods.getGoodsprice());
+        if (yuan != null && yuan.signum() > 0
+                && (current == null || yuan.compareTo(current) > 0)) {
+            mViewHolder.original.setText(formatPrice(yuan));
+            mViewHolder.original.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.original.setText("");
-        }
-        mViewHolder.combo.setText(list.get(position).getGoodsname());
-        mViewHolder.current.setText("¥"+list.get(position).getGoodsprice());
+            mViewHolder.original.setVisibility(View.INVISIBLE);
+        }
+        mViewHolder.combo.setText(goods.getGoodsname());
+        mViewHolder.current.setText("¥"+goods.getGoodsprice());
 
         // Both listeners are replaced on every bind, so a recycled cell always reports the
         // position it was last bound to.
@@ -153,6 +157,51 @@
         return convertView;
     }
 
+    /**
+     * Adds up the seed goods prices of a combo. Returns null for a null list and zero for an
+     * empty one; prices that are empty or not numbers are left out.
+     */
+    private static BigDecimal sumSeedPrices(List<Drinks.Goods.SeedGoods> seedList) {
+        if (seedList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < seedList.size(); i++) {
+            BigDecimal price = parsePrice(seedList.get(i).getGoodsprice());
+            if (price != null) {
+                sum = sum.add(price);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a price string as a decimal, ignoring surrounding whitespace. Returns null when the
+     * string is empty, blank or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with the currency sign, rounded to at most two decimals and keeping at
+     * least one, so 25 reads "¥25.0", 25.50 reads "¥25.5" and 25.255 reads "¥25.26".
+     */
+    private static String formatPrice(BigDecimal price) {
+        BigDecimal scaled = price.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (scaled.scale() < 1) {
+            scaled = scaled.setScale(1);
+        }
+        return "¥" + scaled.toPlainString();
+    }
+
     private static class ViewHolder {
         private ImageView img;
         private TextView combo;
